The discovery tests exercise only one announcement, and its list is filled. Nothing shows that an announcement with an empty list gets across the wire, or that several announcements in one stream are each mapped. The closed-socket check runs only after a successful search, reuses that search's scanner and ignores whatever the listener reports. The finder is never given a second list, so a peer that leaves or comes back goes untested. Cover these cases, let the closed-socket check stand on its own, and keep every existing check, so that regressions in discovery point at their cause.

The listener test currently does two jobs in one body. It sends the announcement "id-1" over loopback, waits for the first non-empty list and compares that with listOf(announcement). Then it closes the same socket and expects ServerSearchException from a second listen. The two jobs share a socket and a scanner, and the second is reached only if the first succeeds.

That sharing weakens the second check. Its comment says the read fails before anything was found, yet the scanner passed in has just taken part in a search that did find something. Whether a scanner carries anything over between searches is not something the test should depend on. The collector there is an empty FlowCollector, so if the listener handed out a leftover peer just before throwing, the test would still pass. I want a fresh scanner and a collector that remembers what it is given.

The round trip has a different gap: it knows only one announcement, the one carrying "play" twice. An empty list is the natural edge for anything that encodes and decodes a message, because a missing list and an empty one are easy to confuse. So I add a second value, "id-2" with "key-2", number 8, the name "kitchen" and an empty list, and send it the same way. Today nothing in the test asks about it. Afterwards the expected result is a list holding exactly that announcement, with its list still empty.

To send both, I turn the existing body into a private helper that takes the announcement to send and returns what the listener found. The alternative is a loop inside the test, but that would indent the whole body one step deeper and leave the closed-socket part awkwardly in the middle or at the end. The helper keeps runBlocking as its frame, so the announcing coroutine lives and dies inside one call. Each call opens its own socket and builds its own scanner, which matters because that scanner is built with a one-minute Throttle. I have not checked what the throttle does to a second peer, and separate scanners mean the test need not rely on it. For the same reason I leave out a case with two announcers on one socket.

The helper's return type is Any?. The present code already casts the reported value to List<*> before asking whether it is empty, so I would rather not commit to a more precise type than that. The comparison with listOf(sent value) works through equals either way. The order at the end also stays: the announcer is cancelled and joined first, then the socket is closed, and only then is the found list returned.

For the closed socket, the standalone test closes its socket before listening at all, so no datagram can ever be read from it. I still expect ServerSearchException. On top of that I assert that no reported list is non-empty. I deliberately do not assert that nothing is reported, because the wait for the first non-empty list suggests that empty lists may legitimately be emitted first, and forbidding them would pin down something this test has no business deciding. Recording needs add rather than the plus-assign operator: the reported values are themselves lists, and on a mutable list of Any? plus-assign would probably pick the overload that adds their elements one by one.

The finder is currently checked with two separate DeviceFinder objects, each given the same pair of connections once: port 2 yields legacy and port 3 yields null. Both stay. What is missing is one finder receiving successive lists, which is presumably how it is used, since it is a collector with an emit. I feed a single finder for port 2 an empty list, then current and legacy, then current alone, then legacy alone. The expected record is null, legacy, null, legacy. A finder that held on to the earlier match would give legacy in the third place and fail there, and one that stopped after its first match would leave the record short.

The mapping checks take only the first element of a one-element flow, so a source that mapped the first announcement and dropped the rest would go unnoticed. I pass both announcements and collect everything with toList, which needs one import. For the second one I spell out the whole PeerDeviceInfo: "key-2", "8" twice, the name "kitchen", an unsupported descriptor, an empty set and MasterId "id-2". The first entry is compared with what the single-element flow gives, so its fields are not written out twice.

The client info side gets the same stream, and I compare just the descriptor keys, expecting "key-1" and then "key-2". That is enough to show that both elements arrive, in order, each with its own key. Collecting to the end does assume that both sources complete when their input does. They are built from a flow alone, without any scope, so that is probably true, and if it were not, the test would hang rather than pass quietly.

The header comment describes what the tests cover, so it has to mention the bare announcement, the search that reports nothing found and the changing list of peers. Everything else keeps its current shape, and every assertion made today is still made, either where it is or in the test that now owns it.

@@ -1,9 +1,10 @@
 /*
  * Checks discovery over loopback UDP. BroadcastDiscovery sends the announcement to the test's
  * socket, and BroadcastListener reads it through a BroadcastScanner until it reports a non-empty
- * list. A closed socket must end the search with ServerSearchException. The other tests map an
- * announcement to PeerDeviceInfo and client info, pick a PeerConnection by its ConnectionConfig
- * with DeviceFinder, and read a connection's identity.
+ * list, for a full announcement and for a bare one. A closed socket must end the search with
+ * ServerSearchException and nothing found. The other tests map announcements to PeerDeviceInfo
+ * and client info, pick a PeerConnection by its ConnectionConfig with DeviceFinder while the list
+ * of peers changes, and read a connection's identity.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,15 +36,28 @@
      */
     private val announcement = DeviceAnnouncement("id-1", "key-1", 7, AndroidTvPlatform, "player", listOf("play", "play"))
 
+    /**
+     * Differs from [announcement] in every value but the platform, and its list is empty.
+     */
+    private val bareAnnouncement = DeviceAnnouncement("id-2", "key-2", 8, AndroidTvPlatform, "kitchen", emptyList())
+
     @Test
-    fun listenerFindsWhatDiscoveryAnnounces(): Unit = runBlocking {
+    fun listenerFindsWhatDiscoveryAnnounces() {
+        assertEquals(listOf(announcement), discover(announcement))
+        assertEquals(listOf(bareAnnouncement), discover(bareAnnouncement))
+    }
+
+    /**
+     * Announces [sent] to a socket of its own and returns the first non-empty list found there.
+     */
+    private fun discover(sent: DeviceAnnouncement): Any? = runBlocking {
         // With a 200 ms timeout, a receive that gets nothing throws SocketTimeoutException instead
         // of blocking forever.
         val socket = DatagramSocket(InetSocketAddress("127.0.0.1", 0)).apply { soTimeout = 200 }
         val dispatchers = DefaultDispatcherProvider()
         val settings = Settings("127.0.0.1", socket.localPort)
         // Discovery sends to the host and port in settings, which is the socket created above.
-        val discovery = BroadcastDiscovery(Codec(), settings, NetworkState(announcement), dispatchers, FlowHub())
+        val discovery = BroadcastDiscovery(Codec(), settings, NetworkState(sent), dispatchers, FlowHub())
         val announcing = launch(Dispatchers.Default) { discovery.run() }
         val scanner = BroadcastScanner(Codec(), dispatchers, Throttle(1.minutes, AppClock.system))
         val found = withTimeout(10_000) {
@@ -51,13 +66,22 @@
         }
         // The announcer is stopped before the socket is closed below.
         announcing.cancelAndJoin()
-        assertEquals(listOf(announcement), found)
+        socket.close()
+        found
+    }
 
-        // A read failing before anything was found ends the search with an error.
-        socket.close()
+    @Test
+    fun closedSocketEndsSearchWithNothingFound() {
+        // A read failing before anything was found ends the search with an error. The scanner is
+        // new, so no earlier search can have left a peer in it.
+        val socket = DatagramSocket(InetSocketAddress("127.0.0.1", 0)).apply { close() }
+        val scanner = BroadcastScanner(Codec(), DefaultDispatcherProvider(), Throttle(1.minutes, AppClock.system))
+        val reported = mutableListOf<Any?>()
         assertThrows<ServerSearchException> {
-            runBlocking { BroadcastListener(scanner, socket).listen(FlowCollector {}) }
+            runBlocking { BroadcastListener(scanner, socket).listen(FlowCollector { reported.add(it) }) }
         }
+        // Empty lists may be reported before the failure, but never a peer.
+        assertFalse(reported.any { (it as List<*>).isNotEmpty() })
     }
 
     @Test
@@ -72,6 +96,14 @@
         DeviceFinder({ picked += it }, ConnectionConfig("127.0.0.1", 2)).emit(listOf(current, legacy))
         DeviceFinder({ picked += it }, ConnectionConfig("127.0.0.1", 3)).emit(listOf(current, legacy))
         assertEquals(listOf(legacy, null), picked)
+        // One finder given list after list follows its peer as it appears, leaves and comes back.
+        val followed = mutableListOf<RemoteConnection?>()
+        val follower = DeviceFinder({ followed += it }, ConnectionConfig("127.0.0.1", 2))
+        follower.emit(emptyList())
+        follower.emit(listOf(current, legacy))
+        follower.emit(listOf(current))
+        follower.emit(listOf(legacy))
+        assertEquals(listOf(null, legacy, null, legacy), followed)
         assertEquals("dev-1", current.getRemoteDeviceId())
         assertEquals("player", legacy.getRemoteDeviceName())
         assertSame(info, current.getRemoteDeviceInfo())
@@ -94,4 +126,18 @@
         // The descriptor takes the announcement's key and reports it as not supported.
         assertFalse(descriptor.supported)
     }
+
+    @Test
+    fun everyAnnouncementInStreamIsMapped(): Unit = runBlocking {
+        val announcements = flowOf(announcement, bareAnnouncement)
+        val first = DeviceInfoSource(flowOf(announcement)).first()
+        // The empty list becomes an empty set.
+        val second = PeerDeviceInfo(
+            "key-2", "8", "8", PlatformType.ANDROID_TV, "kitchen",
+            DeviceDescriptor("key-2", false), emptySet(), MasterId("id-2"),
+        )
+        assertEquals(listOf(first, second), DeviceInfoSource(announcements).toList())
+        val keys = ClientInfoSource(announcements).toList().map { it.protocolSet.protocolDescriptor.key }
+        assertEquals(listOf("key-1", "key-2"), keys)
+    }
 }
